When the open module is missing, callers get false, null or -1, and a false from isCategoryActivity looks the same as a real negative answer. Callers need a way to ask whether the module is present, without changing what existing methods return.

isCategoryActivity asks sProxy() for the FSOpenApiGen implementation and delegates to it when it is non-null; otherwise it answers false. The comment inside it admits the consequence: a missing module and an activity of another kind give the same result. The file header describes the same pattern elsewhere, with -1, null or silence as the fallback. The one fact that separates the cases, whether the lookup gave null, never leaves the class, because sProxy() is private.

I want to expose just that fact as a public boolean, isOpenModuleAvailable(). Changing the fallbacks, or throwing when the module is absent, would also separate the cases, but it would break callers that rightly depend on a quiet false today. Making sProxy() public would hand out the whole interface and invite code to bypass this class. A yes/no question is the smallest thing that answers the need, and it takes no activity, so it can be asked before any screen exists.

Take an activity that is not a category screen. With the module present, isCategoryActivity returns false; with the module absent it also returns false, and nothing tells them apart. Afterwards both calls still return false, but isOpenModuleAvailable() gives true in the first case and false in the second. The answer holds only for the moment of the call, since the lookup runs again each time, and I want the method's comment to say so. A true answer also does not promise that a getter's result is non-null, because the implementation decides that.

Two comments have to follow. The header speaks of one look-up-then-delegate step per method, and the new check only looks up, so it needs a mention there. The remark in isCategoryActivity should point to the new check. A test should pin down true with an implementation registered, false without one, and isCategoryActivity still returning false in the latter case.

@@ -3,7 +3,8 @@
  * implementation obtained from CommunicationManager, using one look-up-then-delegate step per
  * method. When the lookup yields null, the is checks answer false, the int getter returns -1,
  * object getters return null, and setResultToSafeBoxActivity does nothing. Nothing is stored
- * between calls.
+ * between calls. The exception is isOpenModuleAvailable, which only performs the lookup and
+ * delegates nothing, so that callers can tell a fallback from a real answer.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -30,11 +31,21 @@
         return CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
     }
 
+    /**
+     * Tells whether the open module can be reached. Ask this when a fallback value (false, null
+     * or -1) from another method must be told apart from a real answer. The lookup is repeated on
+     * every call, so the answer holds only for the moment of the call.
+     */
+    public static boolean isOpenModuleAvailable() {
+        return sProxy() != null;
+    }
+
     public static boolean isCategoryActivity(Activity activity) {
         FSOpenApiGen proxy = sProxy();
         if (proxy != null) {
             // The fallback is false, so a missing module gives the same answer as an activity of
-            // another kind. Callers cannot tell the two cases apart from this result.
+            // another kind. Callers that need to tell the two cases apart can ask
+            // isOpenModuleAvailable.
             return proxy.isCategoryActivity(activity);
         } else {
             return false;
